Serializing a new-EMAS request with Jackson gives a body that differs from the one `getMap` builds. Because `getMap` is a public getter, Jackson treats it as a bean property. It adds a nested `map` object that repeats every field, so a request posted as the object itself carries a key the service never asked for. The key names are also written twice, once in the annotations and once as literals in `getMap`, so the two forms can drift apart without anyone noticing. Both forms should always produce the same sixteen keys and nothing else.

The class has two ways to describe a request body. The first is its Jackson form. `@JsonProperty` renames five fields to the service's key names: `ebsId` becomes `bsId`, `titulo` becomes `description`, `descripcion` becomes `descDetail`, `obsIdAssetId` becomes `obsIdAsset`, and `obsIdClientId` keeps its own name. The other eleven fields go out under the names Jackson derives from the Lombok getters. The second way is `getMap`, which puts the same sixteen keys into a `HashMap` using string literals. The class comment says so directly: getMap "produces the same keys by hand".

The defect is in the Jackson form. `getMap` is public, takes no arguments, returns a value and starts with `get`. Jackson's default introspection therefore treats it as the accessor of a property named `map`. When the whole object goes through an `ObjectMapper`, the output has the sixteen expected keys plus a seventeenth, `map`, whose value is a nested object holding all sixteen keys again. The annotations exist to make the object itself a valid body, so that extra key undermines them.

Take the request built as `new PeticionNuevoEmas("MDM", "titulo", "descripcion", emas)`. Today the default-mapper output contains `"bsId":"MDM"`, `"description":"titulo"`, `"descDetail":"descripcion"`, the four configured identifiers, nine empty strings, and also `"map":{"bsId":"MDM","description":"titulo",...}`. After the change it contains the first sixteen entries only. `getMap()` on the same object returns exactly those sixteen keys with those values, both before and after.

The second weakness is separate from the first. The key names are spelled once in the annotations and once in `getMap`, with nothing linking them. `obsIdAssetId` shows how easily they could split: the field name and the key differ, and only a comment inside `getMap` ties the literal `"obsIdAsset"` back to the annotation. If someone renames a key in one place and not the other, the two forms produce different bodies, and nothing in the class will complain. I treat both problems as one requirement: the object's JSON form and `getMap` must produce the same key set.

For the extra property I put `@JsonIgnore` on `getMap`. It comes from the same `com.fasterxml.jackson.annotation` package as `@JsonProperty`, which the file already imports, so it adds no new dependency. I considered two alternatives. One is renaming `getMap` to something Jackson doesn't see as a getter, but that breaks `EmasUtils`, which calls `getMap()` to build its `JSONObject`. The other is a class-level `@JsonIgnoreProperties("map")`, but that hides the reason away from the method that causes it. With the annotation on the method, the comment above it can explain why it is there.

For the duplicated names I add sixteen `private static final String` constants next to `VACIO`, one per service key. They are compile-time constants, so they can be used as annotation values. Every field gets `@JsonProperty` with its constant, and every `put` in `getMap` uses the same constant instead of a literal. Annotating the eleven fields that had no annotation does not change their names. Each constant holds exactly the name Jackson already derives from the matching Lombok getter: `projectId`, `obsoriginId`, `criticalityId`, and so on. The point is only that each name now comes from a single place. The five fields that were already annotated keep their values: `bsId`, `description`, `descDetail`, `obsIdClientId` and `obsIdAsset`.

I keep the constants private. Nothing outside the class needs them, and making them public would commit the class to an API I have no use for. Lombok's `@Data` generates no accessors for static fields, so the constants don't appear as properties in either form. I name them with a `CLAVE_` prefix to match the Spanish `VACIO` beside them.

What stays the same matters here, because the EMAS service relies on these key names and I must not change the protocol. The string each constant holds is exactly the literal it replaces in `getMap`, so the map's contents are unchanged key for key and value for value. `EmasUtils` builds its request from `getMap()` wrapped in a `JSONObject`, which works from the map and never looks at the bean's getters. So the body it sends today is the body it sends afterwards. The constructors, `VACIO`, the empty-string defaults and the caller-supplied values are not touched. `PropagationService` and the `EmasUtilsTest` fixture keep calling the four-argument constructor as before.

The only observable difference is in Jackson serialization of the object itself: the `map` key disappears. Nothing in the program should depend on that nested copy, because it duplicates data the service already receives at the top level. If anything does read it, that code would already be reading a key the service does not define.

Some comments become inaccurate and need fixing. The class comment claims getMap produces the keys "by hand", and it mentions only some fields being renamed. I rewrite it to say that every field takes its key from the shared constants, and that `getMap` is kept out of the Jackson output. The comment above `getMap` gains a sentence explaining the `@JsonIgnore`. The comment about `obsIdAssetId` going out under the shorter key remains true, since the constant still holds `obsIdAsset`. The comment on null handling inside `getMap` is also unaffected.

One edge case is deserialization. The class has no no-argument constructor, so Jackson could not build one from JSON before this change, and it cannot afterwards. Nothing changes there. Another is a mapper configured to drop nulls. A field that a caller passes as null is still omitted from the Jackson output and still present as a null value in `getMap`'s map, as the existing comment says. I'm not changing that: it is a separate question about null arguments, not about which keys exist.

A test should serialize a request with a plain `ObjectMapper` and assert that the resulting JSON object has no `map` field. It should also assert that its field names equal `getMap().keySet()`, which pins the two forms together permanently. A second assertion should check the mapped values for the `"MDM"`, `"titulo"`, `"descripcion"` fixture: `bsId` is `MDM`, `description` is `titulo`, `descDetail` is `descripcion`, and `obsIdAsset` is the empty string. That guards against a constant being mistyped while the code is being rearranged.

@@ -1,12 +1,14 @@
 /*
  * Holds the body of a request to create a new EMAS entry: four identifiers come from
  * EmasProperties, the identifier, title and detail text come from the caller, and every other
- * field starts as an empty string. Jackson annotations rename fields such as ebsId and titulo to
- * the service's key names, and getMap produces the same keys by hand. Lombok's @Data supplies
+ * field starts as an empty string. Jackson annotations give every field the service's key name,
+ * taken from the same constants that getMap uses, and getMap itself is kept out of the Jackson
+ * output so the object serializes to exactly the same keys as the map. Lombok's @Data supplies
  * accessors, while toString is written out explicitly.
  */
 package es.zalsavik.mdm.utils.emas;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.zalsavik.mdm.utils.model.properties.EmasProperties;
@@ -26,28 +28,60 @@
      */
     private static final String VACIO = "";
 
-    @JsonProperty("bsId")
+    /**
+     * Key names expected by the EMAS service. Both the Jackson annotations and getMap read them,
+     * so the two forms of the request cannot drift apart.
+     */
+    private static final String CLAVE_BS_ID = "bsId";
+    private static final String CLAVE_DESCRIPTION = "description";
+    private static final String CLAVE_PROJECT_ID = "projectId";
+    private static final String CLAVE_DESC_DETAIL = "descDetail";
+    private static final String CLAVE_TECH_ID = "techId";
+    private static final String CLAVE_OBS_ORIGIN_ID = "obsoriginId";
+    private static final String CLAVE_OBS_ID_CLIENT_ID = "obsIdClientId";
+    private static final String CLAVE_OBS_ID_ASSET = "obsIdAsset";
+    private static final String CLAVE_CRITICALITY_ID = "criticalityId";
+    private static final String CLAVE_ASSET_ID = "assetId";
+    private static final String CLAVE_AREA_ORIGIN_ID = "areaOriginId";
+    private static final String CLAVE_AREA_ID = "areaId";
+    private static final String CLAVE_APPLICANT_ID = "applicantId";
+    private static final String CLAVE_COMPANY_ID = "companyId";
+    private static final String CLAVE_TYPE_EVENT_ID = "typeEventId";
+    private static final String CLAVE_ORIG_ID = "origId";
+
+    @JsonProperty(CLAVE_BS_ID)
     private String ebsId;
-    @JsonProperty("description")
+    @JsonProperty(CLAVE_DESCRIPTION)
     private String titulo;
+    @JsonProperty(CLAVE_PROJECT_ID)
     private String projectId;
-    @JsonProperty("descDetail")
+    @JsonProperty(CLAVE_DESC_DETAIL)
     private String descripcion;
+    @JsonProperty(CLAVE_TECH_ID)
     private String techId;
+    @JsonProperty(CLAVE_OBS_ORIGIN_ID)
     private String obsoriginId;
 
-    @JsonProperty("obsIdClientId")
+    @JsonProperty(CLAVE_OBS_ID_CLIENT_ID)
     private String obsIdClientId;
 
-    @JsonProperty("obsIdAsset")
+    @JsonProperty(CLAVE_OBS_ID_ASSET)
     private String obsIdAssetId;
+    @JsonProperty(CLAVE_CRITICALITY_ID)
     private String criticalityId;
+    @JsonProperty(CLAVE_ASSET_ID)
     private String assetId;
+    @JsonProperty(CLAVE_AREA_ORIGIN_ID)
     private String areaOriginId;
+    @JsonProperty(CLAVE_AREA_ID)
     private String areaId;
+    @JsonProperty(CLAVE_APPLICANT_ID)
     private String applicantId;
+    @JsonProperty(CLAVE_COMPANY_ID)
     private String companyId;
+    @JsonProperty(CLAVE_TYPE_EVENT_ID)
     private String typeEventId;
+    @JsonProperty(CLAVE_ORIG_ID)
     private String origId;
 
     public PeticionNuevoEmas (EmasProperties emasProperties){
@@ -110,30 +144,32 @@
                 '}';
     }
 
-    // Keys follow the JSON property names used by the EMAS service
+    // Keys follow the JSON property names used by the EMAS service. Marked @JsonIgnore because,
+    // as a public getter, Jackson would otherwise emit it as an extra "map" property.
+    @JsonIgnore
     public Map<String, Object> getMap(){
 
         Map<String,Object> mapToReturn = new HashMap<>();
 
         // Unlike output from the JSON mapper, null values are kept here as keys mapped to null.
-        mapToReturn.put("bsId", this.ebsId);
-        mapToReturn.put("description", this.titulo);
-        mapToReturn.put("projectId", this.projectId);
-        mapToReturn.put("descDetail", this.descripcion);
-        mapToReturn.put("techId", this.techId);
-        mapToReturn.put("obsoriginId", this.obsoriginId);
-        mapToReturn.put("obsIdClientId", this.obsIdClientId);
+        mapToReturn.put(CLAVE_BS_ID, this.ebsId);
+        mapToReturn.put(CLAVE_DESCRIPTION, this.titulo);
+        mapToReturn.put(CLAVE_PROJECT_ID, this.projectId);
+        mapToReturn.put(CLAVE_DESC_DETAIL, this.descripcion);
+        mapToReturn.put(CLAVE_TECH_ID, this.techId);
+        mapToReturn.put(CLAVE_OBS_ORIGIN_ID, this.obsoriginId);
+        mapToReturn.put(CLAVE_OBS_ID_CLIENT_ID, this.obsIdClientId);
         // Field obsIdAssetId goes out under the shorter key obsIdAsset, matching its
         // @JsonProperty.
-        mapToReturn.put("obsIdAsset", this.obsIdAssetId);
-        mapToReturn.put("criticalityId", this.criticalityId);
-        mapToReturn.put("assetId", this.assetId);
-        mapToReturn.put("areaOriginId", this.areaOriginId);
-        mapToReturn.put("areaId", this.areaId);
-        mapToReturn.put("applicantId", this.applicantId);
-        mapToReturn.put("companyId", this.companyId);
-        mapToReturn.put("typeEventId", this.typeEventId);
-        mapToReturn.put("origId", this.origId);
+        mapToReturn.put(CLAVE_OBS_ID_ASSET, this.obsIdAssetId);
+        mapToReturn.put(CLAVE_CRITICALITY_ID, this.criticalityId);
+        mapToReturn.put(CLAVE_ASSET_ID, this.assetId);
+        mapToReturn.put(CLAVE_AREA_ORIGIN_ID, this.areaOriginId);
+        mapToReturn.put(CLAVE_AREA_ID, this.areaId);
+        mapToReturn.put(CLAVE_APPLICANT_ID, this.applicantId);
+        mapToReturn.put(CLAVE_COMPANY_ID, this.companyId);
+        mapToReturn.put(CLAVE_TYPE_EVENT_ID, this.typeEventId);
+        mapToReturn.put(CLAVE_ORIG_ID, this.origId);
 
         return mapToReturn;
     }
